The template converter builds dimension layout rows in two hand-copied loops, one for layoutentry and one for the main-dimension rows of dimsettingentry. They differ only in field names and in which optional values they read, but nothing records that, so a fix to one loop can easily miss the other. Page and column dimensions repeat the same id, name, type, location and sequence code in the same way. I want each entry's field names stated in one place and the row conversion written once. Every converted template must come out exactly as it does today.

convertToDimLayoutModel walks layoutentry and then dimsettingentry. Each walk builds a TemplateLayout.LayoutInfo per row with nearly the same setter calls. The layoutentry loop reads layoutdim, dimtype, dimlevel, isopen, iscontaintotal, expandmember, dimhide, memberscope, filterdim and defaultfilter. The dimsettingentry loop reads dimbd, type, level, isopen, ishide, dimfilterdim, plantemplatemember and defaultfilter. It first skips every row whose dimbdtype is not TemplateDimBDTypeEnum.DIM, and it never sets include-sum or member scope.

The two loops share almost all of their logic and differ only in a table of names. Because that table exists nowhere but in the code, the loops can drift apart. A change to how visibility, the filter flag or expand members are read has to be made twice, and a reader has to diff the loops by eye to see that the missing include-sum and scope calls are on purpose.

convertPageDims and convertColDims have the same problem on a smaller scale. Both fetch the loaded dimension object, set the id through idOf, take the name from that object, derive the type from its basedata, and set a fixed location and a running sequence. The only real difference is that a column row of kind DETAILPLAN is forced to DimensionType.DETAILDIM.

I considered merging convertToBaseInfoModel into convertManageDataToTemplate, since they read the same form fields. That would mean copying values through the TemplateBaseInfo getters. The two also deliberately differ, for example in how a missing system id is turned into 0 or kept null. So the shared work would be small and the risk of changing results real. The layout and dimension code is the better target, because its duplication is mechanical and the differences are purely data.

For the layout rows I describe each entry with a small private nested class, LayoutEntry. It holds the entry name and the field names for the dimension, location, level, hide flag, filter flag, expand members, include-sum, member scope and row kind. A field name of null means the entry has no such field. A static list, LAYOUT_ENTRIES, holds the two descriptions in the present order, layoutentry first and dimsettingentry second. Because the layout rows are appended in that order, getDimLayoutInfoList stays ordered exactly as now.

convertToDimLayoutModel becomes one loop over that list with an inner loop over each entry's rows. A row is skipped when the entry names a kind field and the row's value there is not the DIM value. Otherwise the row goes to a single convertLayoutRow. isopen and defaultfilter are read under the same names in both entries today, so I keep them as literals rather than adding two more fields that would always hold the same value.

convertLayoutRow sets include-sum only when the entry names an include-sum field, and member scope only when it names a scope field. For dimsettingentry neither setter is called, which keeps today's behaviour exactly. If I called setIncludeSum(false) or setScopeType(null) instead, LayoutInfo would probably look the same, but its defaults still have to be checked. Skipping the call needs no such assumption.

The scope mapping itself does not change. A null or empty memberscope gives null. Otherwise the value is matched against DimensionMemberScopeEnum values and mapped by constant name to TemplateDimMemScopeType, with no match giving null. I keep the whole expression and only move it into the shared method.

For page and column dimensions I add newDim. It takes the row, the field holding the dimension, an optional fixed DimensionType, the location and the sequence. It sets the id, name, type, location and sequence. When a fixed type is given it is used whatever the base data is. Otherwise the type comes from basedata through getDimsionByNumber, or is null when the field holds no loaded object.

convertPageDims passes no fixed type, and convertColDims passes DETAILDIM for a detail row and nothing otherwise. Passing the override, rather than computing the basedata type first and overwriting it, matters. getDimsionByNumber is never called for detail rows today, and it is probably safer not to start, since detail fields may carry basedata numbers that the enum does not know.

convertColDims still needs the loaded dimension object for the detail data type check, so it keeps its own getDynamicObject("dimbd") call. The dimension object is then fetched twice per column row. That only re-reads the same property, and the result is the same object. The setter order inside a LayoutInfo or TemplateDim shifts a little, so include-sum and scope are now set last, and the detail data type after location and sequence. These are probably plain setters with no dependence on each other, which is also what the unchanged use sites assume.

A worked example helps. Take a layoutentry row with dimhide true, iscontaintotal true and memberscope blank. Today it gives a LayoutInfo with visible false, includeSum true and scope type null. Under the new lines the same values come out, because the layout entry names iscontaintotal and memberscope and the blank scope still maps to null.

Now take a dimsettingentry row whose dimbdtype is the DETAILPLAN value. It is skipped today and is skipped under the new lines, because that entry names dimbdtype as its kind field and the value is not DIM. A dimsettingentry DIM row with ishide false and level 2 gives visible true and level 2 in both versions, with include-sum and scope left untouched. A page row whose pagedim is empty gives a null id, null name, null type, location PAGE and the running sequence, just as before.

Tests should pin down the full layout list for a form that has rows in both entries: order, count and every field. They should check in particular that dimsettingentry rows leave include-sum and scope unset, that non-DIM rows are dropped, and that a detail column never goes through getDimsionByNumber. Page and column sequences should still start at 0 and follow entry order, and expanded columns should still take expandmemberids while others take colmember.

No public signature changes. convertToDimLayoutModel, convertSetting, convertToBaseInfoModel and convertManageDataToTemplate keep their names and results, so the repository and the form plugin that call them are unaffected. The comments that described each loop move with the code they describe, and the new ones say what a null field name means.

@@ -45,6 +45,16 @@
 
     private TemplateVOConverter() {
     }
+
+    /** 维度布局行所在的分录，按此顺序转换。 */
+    private static final List<LayoutEntry> LAYOUT_ENTRIES = Arrays.asList(
+            // Layout rows carry an include-sum flag and a member scope, and every row is taken.
+            new LayoutEntry("layoutentry", "layoutdim", "dimtype", "dimlevel", "dimhide", "filterdim",
+                    "expandmember", "iscontaintotal", "memberscope", null),
+            // 分析、统计模板的主维度设置（dimsettingentry）同为布局行；these rows set no include-sum
+            // flag and no member scope, and only rows whose dimbdtype is a dimension are taken.
+            new LayoutEntry("dimsettingentry", "dimbd", "type", "level", "ishide", "dimfilterdim",
+                    "plantemplatemember", null, null, "dimbdtype"));
 
     /** 界面数据转模板：基本信息、编报类型、维度布局、页维度、明细列维度、科目设置。 */
     public static ReportTemplate convertManageDataToTemplate(DynamicObject data) {
@@ -124,46 +134,43 @@
     /** 维度布局（layoutentry，及dimsettingentry的主维度行）。 */
     public static TemplateLayout convertToDimLayoutModel(DynamicObject data) {
         TemplateLayout layout = new TemplateLayout();
-        for (DynamicObject row : data.getDynamicObjectCollection("layoutentry")) {
-            TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
-            info.setDimensionId(idOf(row, "layoutdim"));
-            info.setDimLocation(DimLocation.getByNumber(row.getString("dimtype")));
-            info.setLevel(row.getInt("dimlevel"));
-            info.setExpand(row.getBoolean("isopen"));
-            info.setIncludeSum(row.getBoolean("iscontaintotal"));
-            info.setExpandMembers(ids(row.getDynamicObjectCollection("expandmember")));
-            // The form stores a hide flag, so visibility is its negation.
-            info.setVisible(!row.getBoolean("dimhide"));
-            String scope = row.getString("memberscope");
-            // The memberscope value is matched against the DimensionMemberScopeEnum values and
-            // mapped by constant name to TemplateDimMemScopeType; a blank or unmatched value gives
-            // null.
+        for (LayoutEntry entry : LAYOUT_ENTRIES) {
+            for (DynamicObject row : data.getDynamicObjectCollection(entry.entryName)) {
+                // In an entry with a kind field, rows of any other kind are skipped, so only
+                // dimension rows become layout rows.
+                if (entry.kindField != null && !TemplateDimBDTypeEnum.DIM.getValue().equals(row.getString(entry.kindField))) {
+                    continue;
+                }
+                layout.getDimLayoutInfoList().add(convertLayoutRow(row, entry));
+            }
+        }
+        return layout;
+    }
+
+    private static TemplateLayout.LayoutInfo convertLayoutRow(DynamicObject row, LayoutEntry entry) {
+        TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
+        info.setDimensionId(idOf(row, entry.dimField));
+        info.setDimLocation(DimLocation.getByNumber(row.getString(entry.locationField)));
+        info.setLevel(row.getInt(entry.levelField));
+        info.setExpand(row.getBoolean("isopen"));
+        // The form stores a hide flag, so visibility is its negation.
+        info.setVisible(!row.getBoolean(entry.hideField));
+        info.setFilterDim(row.getBoolean(entry.filterDimField));
+        info.setExpandMembers(ids(row.getDynamicObjectCollection(entry.expandMemberField)));
+        info.setDefaultFilter(ids(row.getDynamicObjectCollection("defaultfilter")));
+        // An entry without these fields leaves the include-sum flag and the member scope unset.
+        if (entry.includeSumField != null) {
+            info.setIncludeSum(row.getBoolean(entry.includeSumField));
+        }
+        if (entry.scopeField != null) {
+            String scope = row.getString(entry.scopeField);
+            // The scope value is matched against the DimensionMemberScopeEnum values and mapped by
+            // constant name to TemplateDimMemScopeType; a blank or unmatched value gives null.
             info.setScopeType(scope == null || scope.isEmpty() ? null : Arrays.stream(DimensionMemberScopeEnum.values())
                     .filter(item -> item.getValue().equals(scope))
                     .map(item -> TemplateDimMemScopeType.valueOf(item.name())).findFirst().orElse(null));
-            info.setFilterDim(row.getBoolean("filterdim"));
-            info.setDefaultFilter(ids(row.getDynamicObjectCollection("defaultfilter")));
-            layout.getDimLayoutInfoList().add(info);
-        }
-        // 分析、统计模板的主维度设置（dimsettingentry）同为布局行
-        for (DynamicObject row : data.getDynamicObjectCollection("dimsettingentry")) {
-            // Rows of any other kind are skipped, so only dimension rows become layout rows.
-            if (!TemplateDimBDTypeEnum.DIM.getValue().equals(row.getString("dimbdtype"))) {
-                continue;
-            }
-            // Unlike layoutentry rows, these rows set no include-sum flag and no member scope.
-            TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
-            info.setDimensionId(idOf(row, "dimbd"));
-            info.setDimLocation(DimLocation.getByNumber(row.getString("type")));
-            info.setLevel(row.getInt("level"));
-            info.setExpand(row.getBoolean("isopen"));
-            info.setVisible(!row.getBoolean("ishide"));
-            info.setFilterDim(row.getBoolean("dimfilterdim"));
-            info.setExpandMembers(ids(row.getDynamicObjectCollection("plantemplatemember")));
-            info.setDefaultFilter(ids(row.getDynamicObjectCollection("defaultfilter")));
-            layout.getDimLayoutInfoList().add(info);
-        }
-        return layout;
+        }
+        return info;
     }
 
     private static List<TemplateReportType> convertReportTypes(DynamicObjectCollection rows) {
@@ -199,13 +206,7 @@
         for (DynamicObject row : rows) {
             // The name and type need the loaded page dimension object; when the field holds no
             // object, both stay null.
-            DynamicObject dimension = row.getDynamicObject("pagedim");
-            TemplateDim dim = new TemplateDim();
-            dim.setDimensionId(idOf(row, "pagedim"));
-            dim.setDimensionName(dimension == null ? null : dimension.getString("name"));
-            dim.setDimType(dimension == null ? null : DimensionType.getDimsionByNumber(dimension.getString("basedata")));
-            dim.setLocation(DimLocation.PAGE);
-            dim.setSequence(seq++);
+            TemplateDim dim = newDim(row, "pagedim", null, DimLocation.PAGE, seq++);
             dim.setMemberScope(ids(row.getDynamicObjectCollection("pagedimmember")));
             dim.setDefaultDisplayMember(idOf(row, "defaultdisplaymember"));
             dims.add(dim);
@@ -221,19 +222,13 @@
             DynamicObject dimension = row.getDynamicObject("dimbd");
             // DETAILPLAN rows are detail fields and get DETAILDIM whatever their base data is.
             boolean detail = TemplateDimBDTypeEnum.DETAILPLAN.getValue().equals(row.getString("dimbdtype"));
-            TemplateDim dim = new TemplateDim();
-            dim.setDimensionId(idOf(row, "dimbd"));
-            dim.setDimensionName(dimension == null ? null : dimension.getString("name"));
-            dim.setDimType(detail ? DimensionType.DETAILDIM
-                    : dimension == null ? null : DimensionType.getDimsionByNumber(dimension.getString("basedata")));
+            TemplateDim dim = newDim(row, "dimbd", detail ? DimensionType.DETAILDIM : null, DimLocation.COL, seq++);
             // A detail field that is neither a plan amount nor basedata gets no data type.
             if (detail && dimension != null) {
                 // 计划金额字段为金额，数据类型为基础资料的明细字段为基础资料
                 dim.setDetailDataType(DetailDimTypeEnum.PLAN_AMOUNT.getValue().equals(dimension.getString("detaildimtype"))
                         ? DetailDataType.AMOUNT : "basedata".equals(dimension.getString("datatype")) ? DetailDataType.BASEDATA : null);
             }
-            dim.setLocation(DimLocation.COL);
-            dim.setSequence(seq++);
             dim.setVisible(row.getBoolean("colselect"));
             dim.setExpand(row.getBoolean("expand"));
             // Expanded columns take their members from expandmemberids, and other columns from
@@ -244,6 +239,24 @@
             dims.add(dim);
         }
         return dims;
+    }
+
+    /**
+     * A page or column dimension with its id, name, type, location and sequence. A fixed type is
+     * used whatever the base data is; otherwise the type comes from the loaded object's basedata.
+     * The name, and a type that is not fixed, stay null when the field holds no loaded object.
+     */
+    private static TemplateDim newDim(DynamicObject row, String field, DimensionType fixedType, DimLocation location,
+            int sequence) {
+        DynamicObject dimension = row.getDynamicObject(field);
+        TemplateDim dim = new TemplateDim();
+        dim.setDimensionId(idOf(row, field));
+        dim.setDimensionName(dimension == null ? null : dimension.getString("name"));
+        dim.setDimType(fixedType != null ? fixedType
+                : dimension == null ? null : DimensionType.getDimsionByNumber(dimension.getString("basedata")));
+        dim.setLocation(location);
+        dim.setSequence(sequence);
+        return dim;
     }
 
     /**
@@ -271,4 +284,33 @@
         }
         return ids;
     }
+
+    /** 维度布局行所在分录的字段名；为null的字段表示该分录没有此字段。 */
+    private static final class LayoutEntry {
+        private final String entryName;
+        private final String dimField;
+        private final String locationField;
+        private final String levelField;
+        private final String hideField;
+        private final String filterDimField;
+        private final String expandMemberField;
+        private final String includeSumField;
+        private final String scopeField;
+        private final String kindField;
+
+        private LayoutEntry(String entryName, String dimField, String locationField, String levelField, String hideField,
+                String filterDimField, String expandMemberField, String includeSumField, String scopeField,
+                String kindField) {
+            this.entryName = entryName;
+            this.dimField = dimField;
+            this.locationField = locationField;
+            this.levelField = levelField;
+            this.hideField = hideField;
+            this.filterDimField = filterDimField;
+            this.expandMemberField = expandMemberField;
+            this.includeSumField = includeSumField;
+            this.scopeField = scopeField;
+            this.kindField = kindField;
+        }
+    }
 }
